Completing the final payment on an announcement works for only one announcement at a time, so a member with several outstanding must start each separately and track which went through. Allow several to be completed for one member in a single call: in the given order, repeated ids sent once, each completed id reported, stopping at the first failure. Completing a single announcement must keep working as it does.

completeAnnouncement takes one id and a mid, sends one request and hands back a plain string. For a member with three announcements to finish, a caller has to subscribe three times and work out how those subscriptions relate: whether they overlap, what to do when the second fails, and which ones are already done. The returned string is typed only as a String, with nothing at this level tying it to an announcement, so that bookkeeping falls on the caller. The model is a sensible home for it, since the rule about ordering and failure belongs to the operation and not to a screen.

I want a method that takes a list of ids and reuses completeAnnouncement for each, so the request and the unwrapping through RxHelper stay in one place. I choose concatMap over flatMap because this concerns final payments: with flatMap, requests could be in flight together, and one failure would leave the fate of the others unclear. With concatMap the next request starts only after the previous one completes, and an error ends the stream before later ids are sent.

The stream should emit the announcement id and not the server's string, because the id is what tells a caller what is finished. I discard the request's own values and emit the id on successful completion, so the outcome does not depend on what that string contains. For ids "7", "8", "7" today, a caller looping over completeAnnouncement sends three requests, "7" twice, and gets three unlabelled strings. The new method sends "7" and then "8" and emits "7" and "8". If "8" fails in the list "7", "8", "9", the subscriber receives "7" and then the error, and "9" is never requested.

Some edges need care. A caller may well remove ids from its own list as they are reported, which could disturb an iteration still under way, so I copy the list up front. An empty list simply completes without a request. An id whose request errors is not necessarily unpaid: a lost reply can look the same as a refusal, so the caller should check that one before trying again. Subscribing again also starts from the first id, so a retry should pass only what remains.

The single-id method keeps its signature and body, and PurchaseServicePresenter, which has its own completeAnnouncement(String id, String mid), needs no change. The class comment says each call builds a request, which stops being the whole truth, so it gains a line about the batch case. A test should pin the order of requests, the single request for a repeated id, the ids emitted before a failure, and that nothing is sent after it.

@@ -8,11 +8,16 @@
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.PurchaseServiceAnnouncementBean;
 import com.norvovel.android.tuba40.api.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Each call builds a request through the shared Api service and passes it through
  * RxHelper.handleResult, which unwraps the server's response into the bean type.
+ * completeAnnouncements builds one such request per announcement, one after another.
  */
 public class PurchaseServiceModel implements BaseModel {
 
@@ -90,4 +95,28 @@
                 .compose(RxHelper.<String>handleResult());
     }
 
+    /**
+     * 批量完成公告尾款
+     * Announcements are completed one at a time in the order given, and a repeated id is sent
+     * only once. The first failure ends the stream, and the ids after it are not sent.
+     *
+     * @param ids 公告id列表
+     * @param mid mid
+     * @return 依次返回已完成的公告id
+     */
+    public Observable<String> completeAnnouncements(List<String> ids, final String mid){
+        // Works on a copy, so the caller may change its own list while ids are being reported.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .distinct()
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) throws Exception {
+                        // The id is emitted only after its request has completed successfully.
+                        return completeAnnouncement(id,mid)
+                                .ignoreElements()
+                                .andThen(Observable.just(id));
+                    }
+                });
+    }
+
 }
